Tapping a cast row with a person id always opens that person's filmography by casting the adapter's context to AppCompatActivity and calling the app's navigation helper. A screen that wants to react differently has no way in: it cannot show a preview, record the tap, or use the adapter from a context that is not an AppCompatActivity without a crash on tap. Hosts should be able to supply their own handler for person taps and receive the person's id and shown name. Screens that supply nothing must keep today's filmography navigation unchanged.

Today the tap behaviour is fixed inside onBindViewHolder. For a row whose id is not empty, the item view gets a lambda that formats the id into SearchService.FILMOGRAPHY_PATH, builds a ListFragment from it and calls Navigation.showFragment with mContext cast to AppCompatActivity. The field comment on mContext already admits the awkwardness: the context must be an AppCompatActivity whenever rows with an id can be tapped, otherwise the cast fails at tap time. Nothing about the adapter's real job, binding names and photos, needs that cast. Only the navigation needs it.

What I want is an optional hook. A host that passes a handler gets every tap on a row with an id, together with the id and the name the row displays. A host that passes nothing sees exactly the current behaviour. The only place in the program that builds this adapter today is the people-and-genres details view, which calls the one-argument constructor with its context and then setList. That code has to keep compiling and keep opening the filmography, so the one-argument constructor stays as it is and the default stays navigation.

I define a small public nested interface with a single method that takes the id and the shown name. A nested interface keeps the contract next to the adapter that calls it, and it has to be public because hosts implement it. The adapter holds the listener in a private field. It gets two entry points: a setter that accepts null to go back to the default, and a two-argument constructor that chains to the existing one and then stores the listener. The constructor suits hosts that know their handler up front. The setter suits hosts that build the adapter first and wire it later.

I considered passing a plain Runnable-style callback or a java.util.function type instead of an interface. Neither carries readable parameter names, and a consumer of just the id would force hosts that want the name to look it up again. The adapter already has the name at bind time, so handing it over costs nothing.

The click lambda reads the field when the tap happens, not when the row is bound. I copy it into a local first so the null check and the call see the same reference. Because of that, setting or clearing the listener after rows are on screen takes effect on the next tap without notifyDataSetChanged. If I captured the listener at bind time instead, a setter call after the first layout would leave the visible rows with stale behaviour until they were rebound. That difference is easy to get wrong and worth a test.

For the name, the bind code currently has an if/else that writes either the name or "" into the holder. I collapse that into one final local holding whichever text is shown, and pass that same local both to setName and, through the lambda, to the listener. The lambda needs an effectively final variable anyway. Using the displayed text rather than the raw getName result means the listener never receives null. For a null or empty name it receives "", which matches what the user saw in the row. The comment about reused holders still holds, and I extend it to say that the text also goes to the listener.

Rows without an id are left alone. They still get the placeholder image and the empty click lambda, and the listener is not called for them. There is no id to report, and the interface promises a non-empty id. The header comment at the top of the class describes the tap behaviour of both kinds of row, so I update it to say that taps on rows with an id go to the listener when one is set and otherwise open the filmography. I also reword the mContext comment: the AppCompatActivity requirement now applies only while no listener is set. Left unchanged, both comments would become false.

Two examples show the effect. In the first, the adapter comes from the one-argument constructor and no listener is ever set, and the user taps a row whose item has id "123" and name "Ann". Before, the lambda formats "123" into the filmography path and shows the ListFragment through Navigation; after, mOnPersonClickListener is null and the lambda does the same. Nothing observable changes. In the second, a host built the adapter with a listener and the user taps a row with id "123" and a null name. Today that tap navigates, or throws ClassCastException if the context is not an AppCompatActivity. With the listener set, the lambda calls onPersonClick("123", "") and returns before any cast of mContext, so the host handles the tap and no navigation happens.

The photo lookup is untouched. The ResultReceiver, the isStillBound check, the resize arithmetic and onViewRecycled do not depend on the listener. The getPerson request is still made once per bind for rows with an id, whatever the tap handler is. getItemCount, getItemId and setList keep their behaviour. The listener is not tied to the data list, so replacing the list through setList does not clear it. That seems right, because the handler belongs to the host screen and not to a particular cast.

Tests should pin down several things. With no listener, a tap on a row with an id still reaches the navigation path. With a listener passed to the constructor, the tap calls it with the row's id and the displayed name, and Navigation is not called. A listener set after binding is used on the next tap without a rebind. Setting null afterwards restores navigation. A row with an empty or null id never calls the listener. A row with a null name passes "". Another test should build the adapter with a plain Context that is not an AppCompatActivity plus a listener and check that a tap does not throw.

One thing still needs checking: whether other screens build their own click handling around these rows. If one does, it can move onto the listener later, but nothing forces that now.

@@ -3,8 +3,9 @@
  * row with a person id, onBindViewHolder asks the catalog service for that person asynchronously.
  * When the result arrives, isStillBound checks that the holder still shows that id before the
  * photo URL is resized through ImageProxy and handed to CastListViewHolder. setList replaces the
- * shared data list and redraws every row. Rows without an id get the placeholder image and a click
- * listener that does nothing.
+ * shared data list and redraws every row. Tapping a row with an id goes to the person click
+ * listener when one is set, and otherwise opens that person's filmography. Rows without an id get
+ * the placeholder image and a click listener that does nothing.
  */
 package com.cytetec.application.ui.recyclerview;
 
@@ -35,7 +36,8 @@
 
     /**
      * Used for inflation and for reading the photo size. It is also cast to AppCompatActivity on a
-     * row click, so it must be an AppCompatActivity whenever rows with an id can be tapped.
+     * row click when no person click listener is set, so it must then be an AppCompatActivity
+     * whenever rows with an id can be tapped.
      */
     protected Context mContext;
     protected List<DetailResponse.CastItem> data = null;
@@ -44,12 +46,37 @@
      * context.
      */
     private int mImageDiameterPixels;
+
+    /**
+     * Receives taps on rows that carry a person id, in place of the default filmography navigation.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param id   the person id of the tapped row, never empty
+         * @param name the name shown in the row, or "" when the item has none
+         */
+        void onPersonClick(@NonNull String id, @NonNull String name);
+    }
+
+    /**
+     * Optional handler for row taps; null keeps the default filmography navigation.
+     */
+    private OnPersonClickListener mOnPersonClickListener;
 
     public CastListAdapter(Context context) {
         mContext = context;
         if (context != null) {
             mImageDiameterPixels = context.getResources().getDimensionPixelSize(R.dimen.movie_details_cast_photo_size);
         }
+    }
+
+    /**
+     * Builds an adapter whose row taps go to the given listener instead of opening the filmography.
+     * The context is still used for inflation and for reading the photo size.
+     */
+    public CastListAdapter(Context context, OnPersonClickListener listener) {
+        this(context);
+        mOnPersonClickListener = listener;
     }
 
     @Override
@@ -79,6 +106,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the handler for taps on rows with a person id. Passing null restores the default, which
+     * opens the person's filmography. The listener is read at tap time, so rows already bound pick
+     * up the change without being redrawn.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        mOnPersonClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CastListViewHolder holder, int position) {
         DetailResponse.CastItem castItem = data.get(position);
@@ -88,12 +124,9 @@
 
 
         // An empty or null name still writes "" so that a reused holder does not keep the previous
-        // row's name.
-        if (!TextUtils.isEmpty(name)){
-            holder.setName(name);
-        } else {
-            holder.setName("");
-        }
+        // row's name. The same text is handed to the person click listener.
+        final String shownName = TextUtils.isEmpty(name) ? "" : name;
+        holder.setName(shownName);
         if (!TextUtils.isEmpty(id)) {
             // With a null handler, onReceiveResult runs on whichever thread sends the result.
             AppComponent.Companion.getInstance().getCatalogService().getPerson(id, new ResultReceiver(null) {
@@ -140,6 +173,12 @@
 
             // on click listener
             holder.itemView.setOnClickListener(view -> {
+                OnPersonClickListener listener = mOnPersonClickListener;
+                if (listener != null) {
+                    // The host decides what a tap on this person does; no navigation happens here.
+                    listener.onPersonClick(id, shownName);
+                    return;
+                }
                 // The person id is formatted into the filmography path, so the opened list shows
                 // that person's titles.
                 ListFragment listFragment = ListFragment.newInstance(String.format(SearchService.FILMOGRAPHY_PATH, id));
